Searching contacts by number often misses. The phone search only looks at a contact's first number, and a keyword typed with dashes such as "010-1234" never matches because stored numbers have no dashes. Any of a contact's numbers should be found, with or without dashes.

In searchNreview a contact is kept when SoundSearcher matches its name, or else when `AL_contact.get(i).getPhone().contains(search)` is true. getPhone returns only `phone.get(0)`, so the second and later numbers of a contact are never searched. The numbers in the list were stored without dashes by getContactList, but the raw keyword is compared as typed. So any dash the user types makes the number match impossible.

I want the keyword reduced the same way the stored numbers were, by replacing "-" with "", and then compared against every number of the contact. The loop over numbers belongs in Contact itself, next to getPhone and getPhoneArray, so searchNreview stays a simple if/else-if. I could loop over getPhoneArray inline, but that makes the already long else-if harder to read. Name matching keeps the original keyword, because names may legitimately contain dashes. A contact that matches by name is still not added a second time for its number.

There is one edge case. A keyword made only of dashes becomes an empty string, and every number contains "". That would turn a search for "-" into "all contacts". Today such a search cannot match any number, because stored numbers hold no dashes. So an empty reduced keyword must never count as a phone match, which keeps that case unchanged. The empty search itself never reaches this branch, since it reloads the list earlier. The comment above the else-if describes the old first-number-only behaviour and has to be rewritten.

Take a contact with numbers "01012345678" and "0212345678". Searching "021234" gives no hit today, because only "01012345678" is checked. With the new lines the second number contains it and the contact is listed. Searching "010-1234" fails today against "01012345678". It now becomes "0101234" and matches. A test should pin down both cases plus the "-" keyword returning only name matches.

@@ -256,14 +256,17 @@
 			}else {
 				return;
 			}
+			// Stored numbers have their dashes stripped, so the keyword is reduced the same way
+			// before it is compared against the numbers.
+			String searchDigits = search.replaceAll("-", "");
 			for(i=0; i < AL_contact.size(); i++){
 				if(SoundSearcher.matchString(AL_contact.get(i).getName(), search)){
 					Contact c = new Contact(AL_contact.get(i).getContact_id(), AL_contact.get(i).getName(), AL_contact.get(i).getPhoneArray());
 					AL_contact_search.add(c);
 				}
-				// Only the first number (getPhone) is matched, as plain digits. A contact that
+				// Every number of the contact is matched, as plain digits. A contact that
 				// matches by name is not added again for its number.
-				else if(AL_contact.get(i).getPhone().contains(search)){
+				else if(AL_contact.get(i).hasPhoneContaining(searchDigits)){
 					Contact c = new Contact(AL_contact.get(i).getContact_id(), AL_contact.get(i).getName(), AL_contact.get(i).getPhoneArray());
 					AL_contact_search.add(c);
 				}
@@ -433,6 +436,22 @@
 		 */
 		public ArrayList<String> getPhoneArray(){
 			return this.phone;
+		}
+		
+		/**
+		 * Checks whether any of the numbers contains the keyword.
+		 * An empty keyword matches nothing.
+		 *
+		 * @param keyword the keyword without dashes
+		 * @return true if one of the numbers contains the keyword
+		 */
+		public boolean hasPhoneContaining(String keyword){
+			if(keyword.length() == 0)
+				return false;
+			for(int i=0; i<phone.size(); i++)
+				if(phone.get(i).contains(keyword))
+					return true;
+			return false;
 		}
 		
 		/**
